When the device token is present but its string is empty, registration quietly completes as though nothing went wrong. No finish result is set, no analytics reason is recorded, and the device stays connected. An empty token should be reported and handled exactly like a missing one.

Today `get()` handles the two forms of an unusable token differently. If `controller.deviceToken` is null, it sets `finishResult` to `ConnectionError`, records `MissingDeviceTokenRegister` with a null `errorDetail` in `SyncAnalytics`, calls `DisconnectSync.sendDisconnect(false)` and returns `CompletableEmpty.INSTANCE`. If the token object exists but `getToken()` is empty, it returns the same empty Completable and does none of the rest. To the deferred caller, which wraps the supplier in a `CompletableDefer`, both look like a clean completion. Only the null case leaves a trace, so a sync that had no usable token can end with no failure result and a device that is still connected.

For registration, an empty token is no better than a null one: there is nothing to send to the service. The fix is to read the token string once, treating a null `deviceToken` as a null key, and test it with `TextUtils.isEmpty`, which is true for both null and "". Both cases then take the existing failure path. I move that failure path into a small private static method so the side effects sit in one place and keep their current order. I am not inventing new analytics reasons: `MissingDeviceTokenRegister` is the only reason this code already uses, and an empty token is a missing token in practice.

The missing member id and missing service branches stay as they are. They are not token problems, and choosing how to report them would need reasons this code does not define. I update the comment above them, because it currently describes them relative to the empty-token branch.

Examples. With a token whose string is "", the current code leaves `finishResult` untouched, sends no disconnect and completes. The new code sets `ConnectionError`, records `MissingDeviceTokenRegister`, disconnects and completes. With a null `deviceToken`, the behaviour is the same before and after. With a token "abc", both versions carry on to the member id check. A test should cover all three cases and assert on `finishResult`, the analytics reason and whether a disconnect was sent.

@@ -46,24 +46,17 @@
 		MaxSyncController controller = this.controller;
 
 		DeviceToken deviceToken = controller.deviceToken;
-		// With no token, the sync is marked as a connection error, the reason is recorded, the
-		// device is disconnected and an empty Completable is returned, so nothing else runs.
-		if (deviceToken == null)
+		String key = deviceToken == null ? null : deviceToken.getToken();
+		// With no token or an empty one, the sync is marked as a connection error, the reason is
+		// recorded, the device is disconnected and an empty Completable is returned, so nothing
+		// else runs.
+		if (TextUtils.isEmpty(key))
 		{
-			controller.finishResult = MaxEnumUtil$FinishResult.ConnectionError;
-			SyncAnalytics.getInstance().connectionErrorReason = SyncAnalytics.ConnectionErrorReason.MissingDeviceTokenRegister;
-			SyncAnalytics.getInstance().errorDetail = null;
-			DisconnectSync.sendDisconnect(false);
-			return io.reactivex.rxjava3.internal.operators.completable.CompletableEmpty.INSTANCE;
+			return failMissingToken(controller);
 		}
 
-		String key = deviceToken.getToken();
-		// An empty token, a missing member id or a missing service also return an empty
-		// Completable, but they neither set finishResult nor disconnect.
-		if (TextUtils.isEmpty(key))
-		{
-			return io.reactivex.rxjava3.internal.operators.completable.CompletableEmpty.INSTANCE;
-		}
+		// A missing member id or a missing service also return an empty Completable, but they
+		// neither set finishResult nor disconnect.
 
 		// This member id goes to MaxRegistrationMapper, while the RegistrationData below carries
 		// controller.memberId.
@@ -110,4 +103,13 @@
 		return new SingleResumeNext<>(apiCall, new MaxSyncErrorHandler(controller))
 			.flatMapCompletable(new MaxRegistrationCompletion(controller));
 	}
+
+	private static io.reactivex.rxjava3.core.CompletableSource failMissingToken(MaxSyncController controller)
+	{
+		controller.finishResult = MaxEnumUtil$FinishResult.ConnectionError;
+		SyncAnalytics.getInstance().connectionErrorReason = SyncAnalytics.ConnectionErrorReason.MissingDeviceTokenRegister;
+		SyncAnalytics.getInstance().errorDetail = null;
+		DisconnectSync.sendDisconnect(false);
+		return io.reactivex.rxjava3.internal.operators.completable.CompletableEmpty.INSTANCE;
+	}
 }
